Every key event for a known binding runs that binding's whole action list, so a player who hammers a key can fire its actions as fast as events arrive. Server owners have no way to slow this down from keys.yml. Let a binding carry an optional `cooldown`, in milliseconds, that applies to each player and each binding separately. Presses inside that period should do nothing, and they should not lengthen the wait. A value that is not a number should be reported and ignored. Bindings without a `cooldown` must behave as they do today.

Today `monitor` looks up `event.name` in `cache` and calls `execute(event.player)` on every action it finds. Nothing sits between the event and the actions, so the client decides how often they run. For a cheap action that hardly matters, but a binding whose actions are costly or affect gameplay has no protection. The person who writes keys.yml cannot express a limit either, because `load` reads only `key` and `action` from each section.

The natural place for the setting is the binding's own section, next to `key` and `action`, because a sensible pause depends on what that binding does. A single global limit would be simpler, but it would punish a harmless binding for the sake of a heavy one. I count in milliseconds, since a useful pause for a key press is often well below a second. The option has to be additive: a section without `cooldown` yields null from `section.get`, and that must mean no limit at all.

The obvious home for the parsed value would be `KeyConfig`, which `load` already builds from the section. That class lives elsewhere and is probably constructed or read in other places, so I prefer to leave its constructor alone. A second map in `KeyManager`, keyed by binding name just as `cache` is, does the job. The limit is purely a server-side decision about whether to run actions, so the packets that go to clients need no new field.

The check itself needs the last accepted use for each player and binding. I keep a map from the player's UUID to a map from binding name to time. Keying by UUID avoids holding on to `Player` objects after they leave. For the clock I take `System.nanoTime()` rather than wall time, because an adjustment of the system clock must neither lock a key for hours nor release it early. The elapsed time is converted to whole milliseconds and compared with the configured value using a strict less-than, so a press exactly at the limit is accepted.

Take a binding with `cooldown: 500` and one player whose events arrive 0, 200 and 500 ms after the first. Under the present code all three run the actions. Under the new code the first finds no earlier time and runs, the second sees 200 < 500 and is dropped, and the third sees 500 < 500, which is false, so it runs. The dropped event does not overwrite the stored time. If it did, the third press would measure only 300 ms, and somebody tapping steadily would never get through again.

Bad values need a decision. The casts in `load` stop the whole load when a section or an action type is wrong, but that seems too harsh for an optional convenience setting. With `cooldown: fast`, the present code never looks at the entry; the new code emits a warning that names the binding and then treats it as unlimited. Zero and negative numbers also mean no limit, and they need no warning, since zero is an obvious way to switch the setting off. A fraction is truncated by `toLong()`, so 0.5 becomes 0 and is unlimited too.

`load` runs again whenever the command handler calls it, so both new maps have to be emptied together with `cache`. Otherwise a `cooldown` deleted from the file would stay in force until a restart. Clearing the recorded times as well means that a reload starts everybody afresh, which is easy to explain. If parsing throws halfway, a few cooldowns may already be stored, but `cache` is empty at that point, so no actions can run, and the next load clears them again.

The recorded times would also grow with every player who ever uses a limited binding, so I drop a player's entry on `PlayerQuitEvent`. The price is that leaving and rejoining resets the wait. For pauses meant to tame key hammering that is acceptable, but it makes the setting unsuitable as a long gameplay timer. The read and the write of the last time are not one atomic step; key events for one player probably arrive one after another, so I do not add locking for that.

A test should pin down the 0, 200 and 500 ms sequence, including that the refused press leaves the stored time alone. It should also show that two players, or two bindings of one player, do not block each other. Further cases are a section without `cooldown`, one with 0 and one with text, all of which must run on every event, and a reload that removes the setting. Since the clock is read directly, such tests need short real waits or generous margins. The comment at the top of the file and the one in `monitor` both say that a known binding simply runs, so they have to mention the new condition.

@@ -2,7 +2,8 @@
  * Loads key bindings from keys.yml, turns each entry into key names plus a list of actions, and
  * pushes the resolved key codes to clients through MessageSender. load runs at enable and rebuilds
  * both the name-to-config cache and the packet list. register replays those packets to one player,
- * and monitor runs the cached actions when a KeyEvent names a binding.
+ * and monitor runs the cached actions when a KeyEvent names a binding, unless that binding has a
+ * cooldown that is still running for the player.
  */
 package com.velnono.easykey
 
@@ -19,19 +20,28 @@
 import com.velnono.easykey.taboolib.module.configuration.ConfigSection
 import com.velnono.easykey.taboolib.module.configuration.Configuration
 import org.bukkit.entity.Player
+import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object KeyManager {
     private val cache = ConcurrentHashMap<String, KeyConfig>()
     @Config("keys.yml")
     lateinit var setting: Configuration
     private var cacheConfig: List<KeyConfigPacket>? = null
+    // Binding name to cooldown in milliseconds; bindings without a limit have no entry.
+    private val cooldowns = ConcurrentHashMap<String, Long>()
+    // Per player, the System.nanoTime() at which each limited binding last ran.
+    private val lastUse = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Long>>()
 
     @Awake(LifeCycle.ENABLE)
     fun load() {
         // The cache is cleared before parsing, so a config that throws below leaves no bindings in
         // place.
         cache.clear()
+        cooldowns.clear()
+        lastUse.clear()
         setting.reload()
         MessageSender.sendResetConfig()
         val result = setting.getKeys(false).associateWith {
@@ -39,6 +49,16 @@
             // load.
             val section = setting.get(it) as ConfigSection
             val key = section.getStringList("key")
+            // The cooldown is optional and counts milliseconds; zero or less means no limit.
+            when (val cooldown = section.get("cooldown")) {
+                null -> {}
+                is Number -> {
+                    if (cooldown.toLong() > 0) {
+                        cooldowns[it] = cooldown.toLong()
+                    }
+                }
+                else -> warning("按键 $it 的 cooldown 不是数字,已忽略")
+            }
             // Every action map needs a string type, which picks the IAction class; the whole map
             // becomes that action's section.
             val action = section.getMapList("action").map { map ->
@@ -70,8 +90,31 @@
     }
 
     @SubscribeEvent
+    fun quit(event: PlayerQuitEvent) {
+        lastUse.remove(event.player.uniqueId)
+    }
+
+    // Returns whether the binding may run now, and if so records this use as the latest one.
+    private fun tryUse(playerId: UUID, name: String): Boolean {
+        val cooldown = cooldowns[name] ?: return true
+        val now = System.nanoTime()
+        val times = lastUse.getOrPut(playerId) { ConcurrentHashMap() }
+        val last = times[name]
+        // A refused press keeps the earlier time, so repeated presses do not extend the wait.
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < cooldown) {
+            return false
+        }
+        times[name] = now
+        return true
+    }
+
+    @SubscribeEvent
     fun monitor(event: KeyEvent) {
-        // An unknown binding name does nothing, and a known one runs its actions in config order.
+        if (!tryUse(event.player.uniqueId, event.name)) {
+            return
+        }
+        // An unknown binding name does nothing, and a known one that is not cooling down runs its
+        // actions in config order.
         cache[event.name]?.action?.forEach {
             it.execute(event.player)
         }
